When the system recreates the phone upgrade screen, for example after a rotation or after the app is reclaimed in the background, the user's work is lost. The screen goes back to the phones and target packages it was first opened with, so any package picked in the dialog, or any changed set of phones, silently disappears and the price is worked out for the old choice. Please make a recreated screen come back with the phones and target packages it had when its state was saved, and price those. Opening it normally must behave as it does today.

When it is created, the screen takes its working list from one place only: initData reads the "phone_upgrade" extra into upgradeSkus and then calls refreshRenewalPrices. That is right for the first opening, but the same code also runs when the system rebuilds the activity. The intent is kept across a rebuild and still holds the list the screen was opened with, so whatever happened in between is overwritten.

Two things can happen in between. As the class comment says, a choice in the package dialog goes through setNextSku back into the recalculation, and a "phone_upgrade" event replaces the SKU list. Both end up in upgradeSkus, and nothing puts that field into the saved instance state. So the cause is not in the pricing; the list simply has no way to outlive the instance that holds it.

Take a group opened with target code B, where the user then picks C and rotates the device. Under the present lines the new instance reads the extra, gets B again and asks for a price for B. With the saved list, initData gets the group with target C and the request is for C. Likewise, if the screen opened with one group of 3 containers and an event made it 5, a rebuild today returns to 3, and afterwards it stays at 5.

I save the whole list rather than a map of chosen codes. A map would need merging back into the intent's list and would still miss a changed set of phones. The list already travels as a parcelable list extra, so a Bundle can carry it without a new format. Keeping it in the view model would survive a rotation but not the process being reclaimed, and it would spread this over another class. Writing the current list back into the intent is also tempting, but it has the same weakness when the process goes away.

Timing needs care. I could restore in onRestoreInstanceState, but by then initData has probably already run and sent a price request for the old list. A second request would follow, and if the answers came back in the wrong order the old price would stay on screen. Instead I keep the Bundle in a field before calling super.onCreate, because the base class probably runs initData from there. initData then picks its source before the single refreshRenewalPrices call, so a rebuild still makes one call from that method. Once initData has looked at the Bundle I clear the field, so a later call to initData would not bring back an old list.

On a fresh start the saved Bundle is null and the extra is read exactly as now, so the phone selection screen, which opens this one, needs no change. I also check that the key is present, so a Bundle without it falls back to the extra. A null list is stored as null under the key and comes back as null, which is also what a missing extra gives. The catalogue in allSkus keeps coming from the "data" extra, since it is an input to the screen rather than something I want to restore.

There is one limit. State is saved when the system asks for it, so a list that arrives by event while the screen is already stopped may not be in the Bundle if the system then rebuilds the screen without asking again. That case falls back to the last saved list, which is no older than the list in the intent. I also rely on the SKU bean writing its next-SKU fields to the parcel. It probably does, because the target has to arrive through the intent in the first place, but it still has to be checked for the name and alias fields.

A test should launch the screen with a known list, change one target through setNextSku, recreate the activity and check that upgradeSkus holds the new code and the price request carries it. A second case should swap the list through the event before recreating. A third should launch without saved state and confirm that the list equals the extra.

@@ -5,10 +5,13 @@
  * model. The upgradePrice observer keeps the latest result for submitOrder, shows its total and
  * fills the adapter. A package click opens a dialog of eligible SKUs, and the choice flows through
  * setNextSku back into refreshRenewalPrices. A "phone_upgrade" event replaces the SKU list and
- * also triggers a recalculation.
+ * also triggers a recalculation. The current SKU list is kept in the saved instance state; when the
+ * screen is recreated, initData takes the SKUs to upgrade from there instead of from the intent, so
+ * the chosen phones and targets survive.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +61,31 @@
      * nothing while it is null.
      */
     public UpgradePriceBean upgradePrice;
+
+    /**
+     * Saved-state key of the current SKU list, including the targets chosen so far.
+     */
+    private static final String STATE_UPGRADE_SKUS = "state_upgrade_skus";
+
+    /**
+     * Saved state of the previous instance of this screen; null on a fresh start and once initData
+     * has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is available if the base class calls initData from
+        // there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_UPGRADE_SKUS, upgradeSkus);
+    }
 
     @Override
     public boolean isTopBarEnabled() {
@@ -140,7 +168,14 @@
 
     @Override
     public void initData() {
-        upgradeSkus = getIntent().getParcelableArrayListExtra("phone_upgrade");
+        if (restoredState != null && restoredState.containsKey(STATE_UPGRADE_SKUS)) {
+            // The intent still holds the list the screen was first opened with, so after a
+            // recreation the saved list is the one with the user's changes.
+            upgradeSkus = restoredState.getParcelableArrayList(STATE_UPGRADE_SKUS);
+        } else {
+            upgradeSkus = getIntent().getParcelableArrayListExtra("phone_upgrade");
+        }
+        restoredState = null;
         allSkus = getIntent().getParcelableArrayListExtra("data");
         refreshRenewalPrices();
     }
